The alert and toast helpers repeat the same steps in several places. Both seven-argument showAlertDialog forms carry identical show-and-resize code. The "not null and not finishing" Activity test is written out four times, the pixel text-size call three times, the resource-to-string conversion four times, and the negative-button rules are spread across nested branches that repeat the same call. Any change to how dialogs are shown or sized has to be made twice or more, and the copies can drift apart. Each rule should live in one place. Every caller must see exactly the same dialogs and toasts as today.

The class does three things over and over. It resolves resource ids to strings, treating 0 or negative ids as no value. It checks that the Context is an Activity that is not finishing. It sets the message text size in pixels from R.dimen.text_size_default. On top of that, the two seven-argument showAlertDialog methods, one for int ids and one for Strings, have bodies that differ only in which createAlertDialog they call. After that call, both run the same guard, show the dialog, look up android.R.id.message and resize it.

The duplication matters because of how the overloads are arranged. Every showAlertDialog overload funnels into one of those two methods. If someone tweaks the show logic in the int form and forgets the String form, dialogs built from resource ids and dialogs built from strings start looking or behaving differently. Callers use both paths heavily. Many pass R.string ids, while others pass preformatted strings, such as a getString result with arguments, or a message plus continue and cancel labels. Both paths need to stay identical.

The int createAlertDialog has four copies of the same ternary: `x > 0 ? c.getString(x) : null`. That is the rule the class comment states in words. I want it written once, as a small private static helper that takes the Context and an id. It keeps `> 0`, so a title of 0 still gives the default title and a negative id still becomes null. The null-Context early return in the int form stays above the calls, so the helper never sees a null Context from there.

The negative-button block is more awkward than it needs to be. It branches first on the listener and then on the text. Both outer branches contain the same `setNegativeButton(cancelText, cancelClickListener)` call when text is present. Checking the text first flattens it. If cancelText is non-null, the button gets that text and whatever listener was passed, possibly null. Otherwise, if there is a listener, the button gets R.string.alert_cancel. Otherwise there is no button.

I check all four combinations against the present code. With listener and text, both versions use the text. With listener but no text, both use the default label. With text but no listener, both set a button with the text and a null listener, which just dismisses. With neither, both set nothing. The comment above that block describes the rule in the old branching order, so I rewrite it to match the new order while saying the same thing.

For showing, I add one private helper that takes the Context and an already created dialog and returns that dialog. It checks that the Activity is active and the dialog is non-null, then shows the dialog and resizes the message view. It keeps the condition order of the present guard: Context first, then dialog. Each seven-argument showAlertDialog becomes a single line that passes its createAlertDialog result to this helper.

The comments about looking the message view up only after show() and about COMPLEX_UNIT_PX move along with the code they describe. The comment about a skipped show() returning the unshown dialog (or null) moves into the helper's doc comment, where it is still true.

I considered a different route: have the int seven-argument form resolve its ids and call the String seven-argument form. That would remove one showAlertDialog body entirely. It also duplicates the id resolution the int createAlertDialog already does, and it forces the int show path through a particular create path. Keeping create and show as separate concerns, with the show step shared, is cleaner. It also leaves both public createAlertDialog methods exactly as they are for anyone who calls them directly.

The Activity guard gets its own helper too: Context non-null and `!((Activity)c).isFinishing()`. The dialog helper and both showToast methods use it. Both toast guards currently spell the same test out inline. The cast stays inside the helper, so a non-Activity Context still throws ClassCastException at the same point. For dialogs that point is after the dialog is created, as today. For toasts it is before anything is made, as today. The class comment already says the Context must be an Activity. I extend it slightly to say that toasts share the same check and text size, and that the showAlertDialog forms hand their dialog to one shared step.

The pixel text size is the third repeat, so it becomes a tiny helper that takes the Context and a TextView. The dialog helper still assigns `dialog.findViewById(android.R.id.message)` to a TextView local before passing it in, keeping the same generic inference the code relies on now. The toast still reaches into its LinearLayout's first child and casts it to TextView, exactly as now. Only the setTextSize line is replaced by the helper call.

Edge cases stay as they are. In the int showToast, a message id of 0 returns early. A negative id is not caught there and still goes to getString. I deliberately do not route that method through the resolve helper, because that would silently swallow negative ids instead of throwing, which changes behaviour. A null String message in showToast still returns without showing anything. A null Context still makes every show path return null without casting.

Two examples. First, `showAlertDialog(this, R.string.alert_email_invalid)`. Today it reaches the int seven-argument form with title 0, okText 0 and cancelText 0. The ternaries give null, the message string, null and null. The builder sets the default title, the message, the default confirm button and no negative button. If the Activity is not finishing, the dialog is shown and its message resized. With the new code the resolve helper gives the same four values, the flattened cancel logic sets no button because both text and listener are null, and the shared show step shows and resizes under the same condition.

Second, a caller that passes a message, a continue label, a listener, a cancel label and a null cancel listener. Today the old nested branch takes the `else` arm and, since the text is non-null, sets a negative button with that text and a null listener. The new `cancelText != null` branch sets the identical button.

Tests should pin down the four cancel-text and cancel-listener combinations and which negative button, if any, each produces. They should check that an id of 0 or below gives the default title and default confirm label, and that a finishing Activity gets an unshown dialog back. They should also confirm that showToast with id 0 or a null string shows nothing, and that a null Context returns null from every show overload. No public signature changes, and every new method is private, so no other file needs to change.

@@ -3,7 +3,8 @@
  * resource ids, where 0 or a negative id means no value. They resolve ids to strings and delegate
  * to the String createAlertDialog, which fills in defaults for a null title, message or OK label.
  * Every showAlertDialog overload narrows to one of two seven-argument forms, which create the
- * dialog, show it only while the Activity is not finishing, and then resize the message text. The
+ * dialog and pass it to one shared step that shows it only while the Activity is not finishing and
+ * then resizes the message text. Toasts use the same Activity check and the same text size. The
  * Context is cast to Activity for that check, so it must be an Activity.
  */
 package com.alvenor.awards.tools;
@@ -33,12 +34,19 @@
 
     return createAlertDialog(
         c,
-        title > 0 ? c.getString(title) : null,
-        message > 0 ? c.getString(message) : null,
-        okText > 0 ? c.getString(okText) : null,
+        resolveString(c, title),
+        resolveString(c, message),
+        resolveString(c, okText),
         okClickListener,
-        cancelText > 0 ? c.getString(cancelText) : null,
+        resolveString(c, cancelText),
         cancelClickListener);
+  }
+
+  /**
+   * Resolves a string resource id, treating 0 or a negative id as no value.
+   */
+  private static String resolveString(Context c, int resId) {
+    return resId > 0 ? c.getString(resId) : null;
   }
 
   public static AlertDialog createAlertDialog(Context c, String title, String message, String okText, DialogInterface.OnClickListener okClickListener,
@@ -64,19 +72,13 @@
     } else {
       builder.setPositiveButton(R.string.alert_confirm, okClickListener);
     }
-    // With a cancel listener there is always a negative button, using the default cancel label
-    // when no text is given. Without a listener, the button appears only if text is given, and
-    // pressing it just dismisses the dialog.
-    if (cancelClickListener != null) {
-      if (cancelText != null) {
-        builder.setNegativeButton(cancelText, cancelClickListener);
-      } else {
-        builder.setNegativeButton(R.string.alert_cancel, cancelClickListener);
-      }
-    } else {
-      if (cancelText != null) {
-        builder.setNegativeButton(cancelText, cancelClickListener);
-      }
+    // Given cancel text always makes a negative button; without a listener, pressing it just
+    // dismisses the dialog. Without text, a cancel listener still gets a negative button with the
+    // default cancel label. With neither there is no negative button.
+    if (cancelText != null) {
+      builder.setNegativeButton(cancelText, cancelClickListener);
+    } else if (cancelClickListener != null) {
+      builder.setNegativeButton(R.string.alert_cancel, cancelClickListener);
     }
     // Back presses and outside taps do not close the dialog, so the user must press a button.
     builder.setCancelable(false);
@@ -108,17 +110,7 @@
   }
 
   public static AlertDialog showAlertDialog(Context c, int title, int message, int okText, DialogInterface.OnClickListener okClickListener, int cancelText, DialogInterface.OnClickListener cancelClickListener) {
-    AlertDialog dialog = createAlertDialog(c, title, message, okText, okClickListener, cancelText, cancelClickListener);
-    // On a null Context, a finishing Activity or a null dialog, show() is skipped, and the unshown
-    // dialog (or null) is still returned.
-    if (c != null && !((Activity)c).isFinishing() && dialog != null) {
-      dialog.show();
-      // The message view is looked up only after show() has built the dialog's layout. Its size
-      // comes from getDimension, which returns pixels, hence COMPLEX_UNIT_PX.
-      TextView textView = dialog.findViewById(android.R.id.message);
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDimension(R.dimen.text_size_default));
-    }
-    return dialog;
+    return showIfActive(c, createAlertDialog(c, title, message, okText, okClickListener, cancelText, cancelClickListener));
   }
 
   public static AlertDialog showAlertDialog(Context c, String message) {
@@ -142,13 +134,7 @@
   }
 
   public static AlertDialog showAlertDialog(Context c, String title, String message, String okText, DialogInterface.OnClickListener okClickListener, String cancelText, DialogInterface.OnClickListener cancelClickListener) {
-    AlertDialog dialog = createAlertDialog(c, title, message, okText, okClickListener, cancelText, cancelClickListener);
-    if (c != null && !((Activity)c).isFinishing() && dialog != null) {
-      dialog.show();
-      TextView textView = dialog.findViewById(android.R.id.message);
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDimension(R.dimen.text_size_default));
-    }
-    return dialog;
+    return showIfActive(c, createAlertDialog(c, title, message, okText, okClickListener, cancelText, cancelClickListener));
   }
 
   /**
@@ -168,21 +154,49 @@
 
   public static void showToast(Context c, int message) {
     // A message id of 0 counts as no message, and nothing is shown.
-    if (c == null || ((Activity)c).isFinishing() || message == 0)
+    if (!isActivityActive(c) || message == 0)
       return;
 
     showToast(c, c.getString(message));
   }
 
   public static void showToast(Context c, String message) {
-    if (c == null || ((Activity)c).isFinishing() || message == null)
+    if (!isActivityActive(c) || message == null)
       return;
 
     Toast toast = Toast.makeText(c, message, Toast.LENGTH_SHORT);
     // Reaches into the toast's default view, taking its first child as the TextView, so the text
     // can be resized in pixels like the dialog messages.
-    TextView textView = (TextView)((LinearLayout)toast.getView()).getChildAt(0);
+    applyDefaultTextSize(c, (TextView)((LinearLayout)toast.getView()).getChildAt(0));
+    toast.show();
+  }
+
+  /**
+   * Shows the dialog and resizes its message text. On a null Context, a finishing Activity or a
+   * null dialog, show() is skipped, and the unshown dialog (or null) is still returned.
+   */
+  private static AlertDialog showIfActive(Context c, AlertDialog dialog) {
+    if (isActivityActive(c) && dialog != null) {
+      dialog.show();
+      // The message view is looked up only after show() has built the dialog's layout.
+      TextView textView = dialog.findViewById(android.R.id.message);
+      applyDefaultTextSize(c, textView);
+    }
+    return dialog;
+  }
+
+  /**
+   * True for a non-null Context whose Activity is not finishing. The Context is cast to Activity,
+   * so any other non-null Context fails here.
+   */
+  private static boolean isActivityActive(Context c) {
+    return c != null && !((Activity)c).isFinishing();
+  }
+
+  /**
+   * Sets the shared default text size. getDimension returns pixels, hence COMPLEX_UNIT_PX.
+   */
+  private static void applyDefaultTextSize(Context c, TextView textView) {
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDimension(R.dimen.text_size_default));
-    toast.show();
   }
 }
